Hardware keys in the call view should count once per physical press. Today a held digit, hangup or mute key acts again on every auto-repeat, and a held Back can keep asking for the menu to hide. A Back whose release lands in another window can also stop the next Back from hiding it. Digits on a numeric keypad are never treated as dialled digits, and the release of a dialled digit still reaches the focused child. With Num Lock on, keypad digits should dial like top-row ones, and dialled releases should stay in this view.

The key handling in dispatchKeyEvent reacts to every ACTION_DOWN it receives. Android delivers a held key as a series of ACTION_DOWN events, with repeatCount counting up from 0, and nothing in this method looks at repeatCount. So one long press on the mute key calls EventHelper.muteEvent() over and over. If that event toggles the microphone, which is probable, the final state depends on how long the finger stays down. A held hangup key has the same shape: hangupEvent() fires for each repeat, although the user means to end one call.

Digits suffer in the same way, with a worse result for dialling. Take KEYCODE_5, whose value is 12, arriving with repeatCount 0, 1 and 2 before the release. Today currentPageView gets sendKeyEvent(12) three times, which probably enters three fives. With the new code only the event with repeatCount 0 reaches the page, so it gets sendKeyEvent(12) once, while the two repeats are still consumed and never reach a child.

The second gap is the numeric keypad. The range checked today is KEYCODE_0 to KEYCODE_9, so KEYCODE_NUMPAD_5, which is 149, matches no branch and goes to super.dispatchKeyEvent like any other key. I translate it to the top-row code before handing it to the page: 149 minus KEYCODE_NUMPAD_0, which is 144, gives 5, and adding KEYCODE_0, which is 7, gives 12. The page therefore keeps seeing only the ten codes it already gets. Passing 149 through would force every page to learn a second set of codes, and I would have to check each page for that.

Num Lock matters here. When it is off, the keypad keys are navigation keys, and the platform normally produces fallback arrow events for them only when nobody handles the original key. If I consumed them regardless, a user steering focus with the keypad would dial numbers instead. So the translation applies only when event.isNumLockOn is true, and with Num Lock off those keys keep going to super.

The third gap is the release. The digit branch returns true for the down, but the matching ACTION_UP only resets actionDownCount and then goes on to super. The focused child thus gets a release for a press it never received. Consuming the up is right, but I cannot decide that from the up event alone. If Num Lock changes while keypad 5 is held, the translation would give a different answer for the up than it gave for the down.

For that reason I keep a set of the raw key codes whose down was consumed as a digit. On ACTION_UP, removing the code from the set tells me whether the press belongs to this view: the removal returns true when the code was present, and that is the value to return. A set rather than a single last-key field also copes with fast typing, where the second digit goes down before the first one comes up.

Such a set can go stale. If the window loses focus while a digit is held, the release may be delivered elsewhere and the code would stay behind, ready to swallow a later release that belongs to a child. I clear the set when window focus is lost and when the view is detached. If focus comes back while the key is still down, the next repeat puts the code back in the set without dialling, so the eventual release is still kept from the children.

Back needs its own reasoning. Today a handled Back down raises actionDownCount, and the menu hides only when the count is 0. Suppose a child handles Back by opening a dialog, and the release goes to that dialog's window. The count stays at 1. The next Back down that nobody handles finds 1 and does not hide the menu, so the press looks dead until some key up arrives here.

The reverse also happens. The reset runs for any ACTION_UP, so if another key is released while Back is still held after a handled down, the count drops to 0. The next unhandled Back repeat then hides the menu, even though the press was meant for the child. Both faults come from judging a press by a counter that outlives it or gets reset in the middle of it.

I therefore let the first down decide: if super does not handle a Back down and its repeatCount is 0, the menu hides, and repeats never hide it. In the dialog example, the second press has superReturn false and repeatCount 0, so hideMenuEvent() is called whatever the count says. In the other example, the repeat has a repeatCount above 0 and does nothing. A press that nobody handles hides the menu once instead of once per repeat.

That leaves actionDownCount without a say in the decision. I still maintain it exactly as before, raised on each handled Back down and reset on each key up, because it is a public property and other code may read it. The reset has to run before the digit check, since a digit release now returns early and would otherwise skip it. The comment on the property needs to say that hiding the menu no longer depends on it.

An alternative is to drop every event with a repeatCount above 0 at the top of dispatchKeyEvent. I reject it because held arrow keys should keep moving focus and held delete keys should keep deleting. Only the actions this view triggers itself need to be limited. Hangup and mute still fall through to super after their event, as they do now, and repeats of them fall through as well, so children see the same sequence. Today the hangup and mute branches are tested before the digit range, and I keep that precedence by excluding both codes from the digit translation.

One consequence for focused children is deliberate. A text field that has focus today can receive keypad digits directly, while top-row digits already skip it and go to the page. With Num Lock on, both kinds now go to the page. Whether each page does something useful with a digit still has to be checked, but the two sets of keys at least behave alike. The callers build the view from a context, a meeting flag and a callback, and then use getPageAdapter and addPage, and none of that changes.

Tests should send a down with repeatCount 0 followed by repeats, and check that the page, the hangup event and the mute event each fire once. They should check that 149 with Num Lock on reaches the page as 12, and that with Num Lock off it reaches the focused child. A digit release should stay away from the child, also when Num Lock changes during the press. For Back, I want a handled down without a release followed by a fresh unhandled down, which must hide the menu, and an unhandled repeat, which must not.

@@ -3,7 +3,9 @@
  * PageContainerAdapter, and passes page additions on to it. When built for a meeting, a touch on
  * the background or a click on the close button clears the in-meeting call flag, while touches on
  * the card are consumed. dispatchKeyEvent sends hangup and mute keys to EventHelper, hands digit
- * keys to the current page, and turns a Back press no child handles into a hide-menu event.
+ * keys (top row, or numeric keypad with Num Lock on) to the current page, and turns a Back press no
+ * child handles into a hide-menu event. Each of these acts once per physical press, so auto-repeat
+ * of a held key does not trigger it again.
  * focusSearch keeps focus inside this view during a meeting and defers to the parent otherwise.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.call
@@ -44,6 +46,12 @@
 
     fun getPageAdapter() = mPageAdapter
 
+    /**
+     * Raw key codes of the digit keys whose down was consumed here and whose up is still to come.
+     * The matching up is consumed too, so children never see half of a press.
+     */
+    private val mHeldDigitKeys = mutableSetOf<Int>()
+
     private var mShowSipCallPageCallback: (() -> Unit)? = null
 
     /**
@@ -119,46 +127,76 @@
     }
 
     /**
-     * Counts Back downs that a child handled; reset to 0 on every key up.
+     * Counts Back downs that a child handled; reset to 0 on every key up. Hiding the menu does not
+     * depend on it: only the first down of a Back press decides that.
      */
     var actionDownCount = 0
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             ActionLogger.i(TAG, "action down", "keyCode: ${event.keyCode}")
-            when (event.keyCode) {
-                // Hangup and mute fire their events and then still fall through to the super
-                // dispatch below.
-                EventHelper.HANGUP -> {
-                    EventHelper.hangupEvent()
-                }
-                EventHelper.MUTE -> {
-                    EventHelper.muteEvent()
-                }
-                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    // Digits 0 to 9 go to the current page and return true without calling super,
-                    // so focused children never see them.
-                    mPageAdapter?.currentPageView?.sendKeyEvent(event.keyCode)
-                    return true
-                }
-            }
+            // Hangup and mute fire their events and then still fall through to the super dispatch
+            // below.
+            dispatchCallKey(event)
         } else if (event.action == KeyEvent.ACTION_UP) {
             actionDownCount = 0
         }
+        // Digits return without calling super, so focused children see neither down nor up.
+        if (dispatchDigitKey(event)) {
+            return true
+        }
         val superReturn = super.dispatchKeyEvent(event)
-        // Example: a Back down a child handles makes the count 1 and nothing is hidden; a Back
-        // down nobody handles leaves 0 and hides the menu. After a handled down, later downs do
-        // not hide until a key up resets the count.
+        // The first down of a Back press decides: if a child handles it nothing is hidden, and if
+        // nobody handles it the menu hides. Repeats of a held Back never hide the menu, even when
+        // the child that handled the first down is gone by then.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (superReturn) {
                 actionDownCount++
-            }
-            if (actionDownCount == 0) {
+            } else if (event.repeatCount == 0) {
                 EventHelper.hideMenuEvent()
             }
         }
 
         return superReturn
+    }
+
+    /**
+     * Fires the hangup or mute event for the first down of a press. Auto-repeats are ignored, so
+     * holding the mute key does not send the event again and again.
+     */
+    private fun dispatchCallKey(event: KeyEvent) {
+        if (event.repeatCount != 0) {
+            return
+        }
+        when (event.keyCode) {
+            EventHelper.HANGUP -> {
+                EventHelper.hangupEvent()
+            }
+            EventHelper.MUTE -> {
+                EventHelper.muteEvent()
+            }
+        }
+    }
+
+    /**
+     * Sends a digit to the current page once per press and returns true when the event belongs to a
+     * digit press of this view. The up is matched by the recorded down and not by its own Num Lock
+     * state, because Num Lock may change while the key is held.
+     */
+    private fun dispatchDigitKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            return mHeldDigitKeys.remove(event.keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val digitKeyCode = toDigitKeyCode(event) ?: return false
+        // Repeats are recorded as well, in case the set was cleared while the key was held.
+        mHeldDigitKeys.add(event.keyCode)
+        if (event.repeatCount == 0) {
+            mPageAdapter?.currentPageView?.sendKeyEvent(digitKeyCode)
+        }
+        return true
     }
 
 
@@ -168,6 +206,19 @@
      */
     override fun showSipCallPage() {
         mShowSipCallPageCallback?.invoke()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The up of a held key may go to the window that takes the focus, so stop waiting for it.
+        if (!hasWindowFocus) {
+            mHeldDigitKeys.clear()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mHeldDigitKeys.clear()
+        super.onDetachedFromWindow()
     }
 
 
@@ -185,6 +236,26 @@
 
     companion object {
         private const val TAG = "CallContactView"
+
+        /**
+         * Returns the KEYCODE_0..KEYCODE_9 value the event stands for, or null if it is no digit.
+         * Without Num Lock the keypad keys are navigation keys and are left to the super dispatch.
+         */
+        private fun toDigitKeyCode(event: KeyEvent): Int? {
+            return when (event.keyCode) {
+                // Hangup and mute take precedence over digits.
+                EventHelper.HANGUP, EventHelper.MUTE -> null
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (event.isNumLockOn) {
+                        KeyEvent.KEYCODE_0 + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
 
